The update check compares the server's app version with the app's own 1.2.5, but the tests cover only three versions: one newer, one with a two-digit middle part, and an equal one. No test checks that an older served version is left alone. Nothing checks a two-digit last part, or a smaller middle part followed by a large last part. The voice downloader is tested only for success and for a bad name. A file the server does not have is never tried. I want these cases covered so that a wrong comparison or a silently swallowed download failure gets caught.

Right now every version test spells out the same setup in full. It calls `pos.setApp` with a JSON string that holds the version and `/apk/app.apk`, then calls `launch()`, then checks the outcome. The two-digit test waits until `viewModel().appUrl` holds `/apk/app.apk`. The equal-version test idles 500 ms, then asserts that no `DownLoadDialog` fragment is attached and no activity was started. Those two outcomes, "offers an update" and "opens nothing", are the whole contract of the check. Each is written once, inline, for a single version.

That is thin for a comparison that is easy to get wrong. The only "opens nothing" case is equality. An implementation that returned "not newer" only for an identical string, and "newer" for anything else, would pass all three tests. It would then push 1.2.4 on users as an upgrade. I want older versions to show the same quiet result as the equal one, in more than one part of the number.

The two-digit test already explains why text comparison fails in the middle part. The same trap exists in the last part, and I want it pinned there too. Take a served "1.2.40" against the app's "1.2.5". Compared as text, the first difference is '4' against '5', so text calls it older and the check would open nothing. Compared numerically, 40 beats 5, so the view model should take up the served APK path. A comparison that handled only the middle part numerically, or stopped after two parts, would fail this new case but pass the existing one.

For older versions I pick cases that stress different parts. "1.2.4" is older only in the last part. "1.1.9" is older in the middle part but has a larger last part, 9 against 5. A comparison that summed the parts, or let a later part outweigh an earlier one, would call it newer. "0.9.9" is older in the major part despite bigger parts after it. Under the present code none of these is tested. Under the new tests each must end with no dialog and no started activity after the 500 ms idle.

Copying the setup into four more tests would bury the versions under boilerplate. So I pull the two outcomes into two private helpers: `assertOffersUpdate(version)` and `assertNothingOpens(version)`. Each builds the same JSON with the version spliced in and calls `launch()` once. Then the first waits on `appUrl` and the second idles and runs the two null checks.

I keep the comment about the wait giving a wrong dialog time to appear, moved with the idle into the helper, because it still explains the 500 ms. The existing two-digit and equal-version tests call the helpers with "1.10.0" and "1.2.5". Their checks are exactly what they were, so nothing loosens.

I leave the first test, which downloads and installs the APK, as it is. Its asserts go further than the helper does: the intent's action and type, the content URI, and the bytes saved under `AppPaths.APK_DIR`. Routing it through the helper would weaken it. Each helper calls `launch()` only once per test, since I do not know whether the base class supports relaunching within one test.

On the download side there is a gap too. `oneDownloaderSyncsTheVoiceFilesTwice` covers a file the server has. `aFileNameThatLeavesTheVoiceFolderIsRefused` covers a name the view model should refuse on its own. Nothing covers a well-formed name that the server simply lacks. That is the ordinary failure in the field: the file list names something the server no longer serves. If the downloader swallowed that failure, the waiting UI would hang. If it wrote an empty file and reported success, the call would play silence.

So I add a test that creates the served voice folder but puts no file in it. It asks for "missing.mp3" and waits for either `downloadedFile` or `errorMessage` to be set, the same condition the sync test uses, so the wait cannot hang on a success path. Then it asserts that `errorMessage` is set and `downloadedFile` stays null. That needs `assertNotNull`, which the imports lack, so I add it next to the other `Assert` imports.

The header comment says "the first three tests" set the served version and "the last two" drive `DownViewModel`. Both counts become false once the new tests sit among them. I reword it to speak of the version tests and the voice tests, and to name the three outcomes: installing an APK, offering an update, doing nothing. I also give each helper a short comment on what it serves and what it waits for or checks. The one about `assertOffersUpdate` says the view model only takes up the path when it judges the version newer than 1.2.5. That follows from how the existing tests use `appUrl`, though I infer it rather than read it from the view model.

@@ -1,13 +1,15 @@
 /*
  * Covers the update check against the server's app version and the voice-file downloader. The
- * first three tests set the served version and watch launch either install an APK or do nothing.
- * The last two drive DownViewModel directly and read its downloadedFile and errorMessage values.
+ * version tests set the served version and watch launch either install an APK, offer an update or
+ * do nothing. The voice tests drive DownViewModel directly and read its downloadedFile and
+ * errorMessage values.
  */
 package cn.com.pelribex.xiaomancall.ui.down;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,36 @@
     public void aTwoDigitVersionPartCountsAsNewer() {
         // Numerically 10 beats 2 in the second part, so 1.10.0 counts as newer; a plain text
         // comparison would put it below 1.2.5.
-        pos.setApp(json("{appVersion:'1.10.0',appUrl:'/apk/app.apk'}"));
-        launch();
-        waitUntil(() -> "/apk/app.apk".equals(viewModel().appUrl.getValue()));
+        assertOffersUpdate("1.10.0");
+    }
+
+    @Test
+    public void aTwoDigitLastPartCountsAsNewer() {
+        // The same holds in the last part: 40 beats 5, while text would compare '4' with '5'
+        // and call 1.2.40 older.
+        assertOffersUpdate("1.2.40");
     }
 
     @Test
     public void theAppsOwnVersionOpensNothing() {
-        pos.setApp(json("{appVersion:'1.2.5',appUrl:'/apk/app.apk'}"));
-        launch();
-        // The wait gives a wrongly opened dialog or installer time to show up before the null
-        // checks.
-        idle(500);
-        assertNull(activity().getSupportFragmentManager().findFragmentByTag("DownLoadDialog"));
-        assertNull(shadowOf(activity()).getNextStartedActivity());
+        assertNothingOpens("1.2.5");
+    }
+
+    @Test
+    public void anOlderLastPartOpensNothing() {
+        assertNothingOpens("1.2.4");
+    }
+
+    @Test
+    public void anOlderMiddlePartOpensNothingDespiteALargerLastPart() {
+        // The middle part decides before the last one, so 1.1.9 stays older than 1.2.5 even
+        // though 9 beats 5.
+        assertNothingOpens("1.1.9");
+    }
+
+    @Test
+    public void anOlderMajorPartOpensNothing() {
+        assertNothingOpens("0.9.9");
     }
 
     @Test
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void aVoiceFileTheServerLacksReportsAnError() throws Exception {
+        // The voice folder exists but holds no missing.mp3, so the download has to fail visibly
+        // instead of reporting a file.
+        new File(served, "voice").mkdirs();
+        DownViewModel viewModel = new DownViewModel(RuntimeEnvironment.getApplication());
+        viewModel.downloadAll(Collections.singletonList("missing.mp3"));
+        waitUntil(() -> viewModel.downloadedFile.getValue() != null || viewModel.errorMessage.getValue() != null);
+        assertNotNull(viewModel.errorMessage.getValue());
+        assertNull(viewModel.downloadedFile.getValue());
+    }
+
+    @Test
     public void aFileNameThatLeavesTheVoiceFolderIsRefused() throws Exception {
         Files.write(new File(served, "evil.mp3").toPath(), "evil".getBytes());
         DownViewModel viewModel = new DownViewModel(RuntimeEnvironment.getApplication());
@@ -87,4 +117,24 @@
         waitUntil(() -> viewModel.errorMessage.getValue() != null);
         assertFalse(new File(new File(AppPaths.PROJECT_ROOT).getParentFile(), "evil.mp3").exists());
     }
+
+    // Serves the given version and waits until the view model takes up the served APK path,
+    // which it only does when it judges the version newer than the app's own 1.2.5.
+    private void assertOffersUpdate(String version) {
+        pos.setApp(json("{appVersion:'" + version + "',appUrl:'/apk/app.apk'}"));
+        launch();
+        waitUntil(() -> "/apk/app.apk".equals(viewModel().appUrl.getValue()));
+    }
+
+    // Serves the given version and checks that launch opens neither the download dialog nor an
+    // installer.
+    private void assertNothingOpens(String version) {
+        pos.setApp(json("{appVersion:'" + version + "',appUrl:'/apk/app.apk'}"));
+        launch();
+        // The wait gives a wrongly opened dialog or installer time to show up before the null
+        // checks.
+        idle(500);
+        assertNull(activity().getSupportFragmentManager().findFragmentByTag("DownLoadDialog"));
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+    }
 }
